When the same dose dialog object is opened a second time, all five pickers show 0, yet the doses chosen earlier are still held behind them. Pressing confirm then stores amounts that the screen does not show, including amounts picked in a dialog that was cancelled. For medicine doses, what is displayed must be what gets recorded. Reopening the dialog should show the doses last confirmed, ready to be adjusted, and anything picked in a dialog that was not confirmed should be forgotten. A first opening should still start every picker at 0.

The dialog keeps two pictures of each dose. One is the position of the NumberPicker on screen, the other is the matching field, currentValue1 to currentValue5. The handler behind the confirm button works only from the fields: it looks up amountValue[currentValue5] for the fifth dosage, and its all-zero check compares the fields as well. Whatever the pickers display matters only as far as the fields agree with it.

On the first opening they do agree. The fields are initialised to 0 and init calls setValue(0) on every picker. After that, the fields follow onValueChange and nothing else, as the comment above them says. The trouble starts with the second opening from the same object: init puts every picker back to 0, but no code puts the fields back, so they keep whatever the previous dialog left in them.

Take a user who picks 2, 0, 3, 0, 0 and confirms. currentValue1 is 2 and currentValue3 is 3. When the dialog opens again the pickers read 0, 0, 0, 0, 0. If the user confirms straight away, believing that this clears the entry, the handler still sees 2 and 3 and records doses of 2.0 and 3.0. If the user instead turns only the first picker to 4, the screen reads 4, 0, 0, 0, 0 while the recorded doses are 4.0 and 3.0.

Cancelling has the same flaw in a worse form. Suppose the fifth picker goes to 7 in a fresh dialog and the user backs out. currentValue5 stays at 7. The next opening shows 0 everywhere, and confirming records 7.0 for a capsule whose dose was never accepted. Because these are medicine amounts, a silent mismatch of this sort is more serious than an untidy screen.

The smallest repair is to set the five fields to 0 at each opening. That brings fields and pickers into line, but it also means that a user who returns to correct one dose has to enter all the others again, since confirming replaces the whole list with what the dialog holds. Opening on the doses that were last confirmed removes the mismatch and makes a correction cheap, so I choose that.

To do this I need to tell a choice in progress from a choice that was accepted. The current fields alone cannot do it, because they move with every turn of a picker. I add a second set, confirmedValue1 to confirmedValue5, which also start at 0. The confirm handler copies the current fields into them, and RebornPickDialog copies them back into the current fields just before it calls init.

I considered clearing up in the handler of the cancel button instead. That handler runs only when the button itself is pressed, whereas a dialog can also be dismissed with the back key or by a touch outside it. Restoring at the start of the next opening covers every way of leaving without confirming, because it does not depend on how the previous dialog ended. The cancel handler can therefore stay as it is.

Another source for the starting doses would be the DataMap, which receives the list on confirm. Reading it back would mean matching each stored usage to its picker and turning a Double dosage into an index again. The dialog already has the exact indexes in hand when the user confirms, so keeping those is simpler and involves no conversion. The limit is that the memory lasts only as long as the dialog object: a newly constructed one starts from 0, as it does today.

Restoring the fields is only half of the work, since the pickers have to show the same numbers. init currently repeats seven identical calls for each of five pickers, and the opening position is one of those seven. I would rather not alter the same line in five copies, so I move the block into a private initPicker that takes a picker and the index to open on. init then passes each picker along with its own current field, which puts the pairing in one short run of calls.

The order of calls inside the helper stays as it is now: displayed values, minimum, maximum, value, formatter, then the two listeners. The maximum must be in place before the value, because a NumberPicker clamps a value above its maximum, and a saved dose of 3 would be lost if the range were still at its default. With setValue(0) that order hardly matters; with a restored dose it does.

It also matters that setValue called from code does not notify the change listener. I cannot rely on positioning the pickers to fill in the fields, so the fields have to be restored explicitly, and before init reads them. The signature of init is unchanged. On an object where nothing has been picked yet it still opens every picker on 0; after that it opens them on the current fields, which is the visible difference for anyone calling it directly.

With these changes, the first example reopens on 2, 0, 3, 0, 0. Confirming at once records 2.0 and 3.0 again, which is now also what the screen shows, and turning the first picker to 4 gives 4, 0, 3, 0, 0 both on screen and in the record. In the cancelled example the confirmed fields are still 0, so the next opening shows 0 for the fifth picker and confirming reaches the all-zero branch. If 2 and 3 were confirmed before the cancelled attempt, those come back and the 7 is gone.

An all-zero confirmation deserves a thought of its own. I copy the fields before the all-zero check, so five zeros are remembered as a confirmed choice like any other and the next dialog starts empty, not on older doses. One thing still has to be checked in the screens that use the dialog: if one of them clears its stored doses while keeping the same dialog object, the next opening shows the doses confirmed earlier. Even then the user sees them before confirming, whereas today they would go in unseen.

Tests should open the dialog several times from one object. After confirming 2, 0, 3, 0, 0 the second opening should display exactly those positions, and an immediate confirm should record the same two doses. After an unconfirmed turn of the fifth picker to 7, dismissed once by the cancel button and once by the back key, the next opening should show the last confirmed doses. Turning both pickers back to 0 and confirming should leave the following opening at 0 throughout, and a new object should open at 0 as well.

@@ -4,7 +4,8 @@
  * creates one ChineseMedicineUsage per picker, named "1号" to "5号". RebornPickDialog inflates the
  * layout, runs init to load each picker and shows the dialog. onValueChange records each picker's
  * index through adjustValue into its currentValue field, and the confirm handler turns those
- * indexes into dosages.
+ * indexes into dosages and keeps them, so that the same object opens its next dialog on the last
+ * confirmed doses.
  */
 package com.lanrinex.reborn.ui.dialog;
 
@@ -33,14 +34,25 @@
 	private NumberPicker rebornPicker5;
 
 	/**
-	 * Indexes into amountValue that only onValueChange changes, so a picker left untouched leaves
-	 * its field as it was.
+	 * Indexes into amountValue for the dialog in progress. Each opening resets them to the
+	 * confirmed values, and onValueChange then follows the pickers, so a picker left untouched
+	 * leaves its field as it was.
 	 */
 	private int currentValue1 = 0;
 	private int currentValue2 = 0;
 	private int currentValue3 = 0;
 	private int currentValue4 = 0;
 	private int currentValue5 = 0;
+
+	/**
+	 * Indexes into amountValue as they stood when the user last pressed confirm, 0 before that.
+	 * A dialog closed in any other way leaves them alone.
+	 */
+	private int confirmedValue1 = 0;
+	private int confirmedValue2 = 0;
+	private int confirmedValue3 = 0;
+	private int confirmedValue4 = 0;
+	private int confirmedValue5 = 0;
 
 	/**
 	 * Created once per dialog object; confirm sets the dosage on these same instances instead of
@@ -100,47 +112,30 @@
 			NumberPicker rebornPicker5) {
 		if (rebornAmount == null) {
 		}
-		// Every picker opens on "0" and uses this object as formatter and listener. The blank last
-		// entry of amountValue is the one adjustValue keeps them off.
-		rebornPicker1.setDisplayedValues(amountValue);
-		rebornPicker1.setMinValue(0);
-		rebornPicker1.setMaxValue(amountValue.length - 1);
-		rebornPicker1.setValue(0);
-		rebornPicker1.setFormatter(this);
-		rebornPicker1.setOnValueChangedListener(this);
-		rebornPicker1.setOnScrollListener(this);
-
-		rebornPicker2.setDisplayedValues(amountValue);
-		rebornPicker2.setMinValue(0);
-		rebornPicker2.setMaxValue(amountValue.length - 1);
-		rebornPicker2.setValue(0);
-		rebornPicker2.setFormatter(this);
-		rebornPicker2.setOnValueChangedListener(this);
-		rebornPicker2.setOnScrollListener(this);
-
-		rebornPicker3.setDisplayedValues(amountValue);
-		rebornPicker3.setMinValue(0);
-		rebornPicker3.setMaxValue(amountValue.length - 1);
-		rebornPicker3.setValue(0);
-		rebornPicker3.setFormatter(this);
-		rebornPicker3.setOnValueChangedListener(this);
-		rebornPicker3.setOnScrollListener(this);
-
-		rebornPicker4.setDisplayedValues(amountValue);
-		rebornPicker4.setMinValue(0);
-		rebornPicker4.setMaxValue(amountValue.length - 1);
-		rebornPicker4.setValue(0);
-		rebornPicker4.setFormatter(this);
-		rebornPicker4.setOnValueChangedListener(this);
-		rebornPicker4.setOnScrollListener(this);
-
-		rebornPicker5.setDisplayedValues(amountValue);
-		rebornPicker5.setMinValue(0);
-		rebornPicker5.setMaxValue(amountValue.length - 1);
-		rebornPicker5.setValue(0);
-		rebornPicker5.setFormatter(this);
-		rebornPicker5.setOnValueChangedListener(this);
-		rebornPicker5.setOnScrollListener(this);
+		// Every picker opens on its current value, so the screen shows what confirm would store.
+		initPicker(rebornPicker1, currentValue1);
+		initPicker(rebornPicker2, currentValue2);
+		initPicker(rebornPicker3, currentValue3);
+		initPicker(rebornPicker4, currentValue4);
+		initPicker(rebornPicker5, currentValue5);
+	}
+
+	/**
+	 * Loads one picker with the doses and uses this object as its formatter and listener. The
+	 * blank last entry of amountValue is the one adjustValue keeps it off.
+	 * 
+	 * @param picker
+	 * @param value
+	 *            index into amountValue that the picker opens on
+	 */
+	private void initPicker(NumberPicker picker, int value) {
+		picker.setDisplayedValues(amountValue);
+		picker.setMinValue(0);
+		picker.setMaxValue(amountValue.length - 1);
+		picker.setValue(value);
+		picker.setFormatter(this);
+		picker.setOnValueChangedListener(this);
+		picker.setOnScrollListener(this);
 	}
 
 	public AlertDialog RebornPickDialog(final LinearLayout mllRebornInput) {
@@ -158,6 +153,12 @@
 				.findViewById(R.id.reborn_capsule_picker4);
 		rebornPicker5 = (NumberPicker) llRebornInput
 				.findViewById(R.id.reborn_capsule_picker5);
+		// Drops whatever an unconfirmed dialog left behind; init shows these values.
+		currentValue1 = confirmedValue1;
+		currentValue2 = confirmedValue2;
+		currentValue3 = confirmedValue3;
+		currentValue4 = confirmedValue4;
+		currentValue5 = confirmedValue5;
 		init(rebornPicker1, rebornPicker2, rebornPicker3, rebornPicker4,
 				rebornPicker5);
 
@@ -204,6 +205,13 @@
 											.valueOf(amountValue[currentValue5]));
 									chineseMedicineUsage.add(usage5);
 								}
+
+								// The next dialog opens on these, all zeros included.
+								confirmedValue1 = currentValue1;
+								confirmedValue2 = currentValue2;
+								confirmedValue3 = currentValue3;
+								confirmedValue4 = currentValue4;
+								confirmedValue5 = currentValue5;
 
 								// 如果五个都是 0，忽略掉，作为没有添加来处理
 								if (currentValue1 == 0 && currentValue2 == 0
